The entry parser turns a JSON array into a list of cart entries only when it sits under saleItemList of a parent entry. Callers holding a bare array of entries, such as a whole cart, should get the same conversion directly, with single-entry parsing unchanged.

The conversion from a JSONArray to a list of CartItem already exists, but it is buried at the end of the method that reads one entry. It takes its array from jsonObj.optJSONArray("saleItemList") and writes straight into result.saleItemList, so nothing else can reach it. The program does handle plain lists of entries: the coupon query request takes a List<CartItem>. Anyone starting from a bare array has to write the loop again or wrap the array in a throwaway parent object just to read saleItemList back.

I want the loop to stand as its own public static method taking the JSONArray, with the single-entry method calling it for the nested list. Writing a second loop beside the first would be quicker, but the two could then disagree about which entries to skip. I type the result as List<CartItem>, because every element comes from CartItem.deserialize and that is the type the coupon request wants. The saleItemList field can stay a raw List, since the typed list assigns to it without a cast. I leave out a variant taking text: a caller can build the JSONArray, and malformed text then fails there.

The null handling has to survive the move. Today {"itemId":"A1"} leaves saleItemList null because optJSONArray returns null and the block is not entered. With the new method a null array gives null, so the field is still null. For {"itemId":"A1","saleItemList":[{"num":1}]} both forms give a list of one entry whose num is 1. What is new is that the bare array [{"num":1},{"num":2}] can be passed directly and gives two entries, in order. An empty array gives an empty list, not null, at either level.

The loop's continue still skips unusable entries, so the list can be shorter than the array and positions need not match; the new method's comment should say so. Nested lists inside the entries keep working, because the two methods call each other. Tests should pin down null against empty, a mixed array such as [{"num":1}, 5, {}] giving one entry, and an entry in a bare array that carries its own saleItemList.

@@ -79,11 +79,23 @@
 			result.groupKey = jsonObj.optString("groupKey", null);
 		}
 		
-		JSONArray jsonArr = jsonObj.optJSONArray("saleItemList");
+		result.saleItemList = CartItem.deserializeList(jsonObj.optJSONArray("saleItemList"));
+		
+		return result;
+	}
+	
+	/**
+	 * A null array yields null, while an empty one yields an empty list. Entries that are not
+	 * objects, or have no keys, are left out, so the list can be shorter than the array.
+	 */
+	public static List<CartItem> deserializeList(JSONArray jsonArr)
+	{
+		List<CartItem> result = null;
+		
 		if (jsonArr != null)
 		{
 			int length = jsonArr.length();
-			result.saleItemList = new ArrayList(length);
+			result = new ArrayList<CartItem>(length);
 			for (int i = 0; i < length; i++)
 			{
 				JSONObject jsonCartItem = jsonArr.optJSONObject(i);
@@ -94,7 +106,7 @@
 					continue;
 				}
 				CartItem cartItem = CartItem.deserialize(jsonCartItem);
-				result.saleItemList.add(cartItem);
+				result.add(cartItem);
 			}
 		}
 
